The sign-up form takes names, email and phone exactly as typed, including stray spaces that keyboards and autofill leave at either end. Those spaces count in validation and go out with the sign-up and verification data. Ignore leading and trailing whitespace in these four fields wherever they are validated or sent, including the data handed to the verification screen. A field holding only spaces should count as empty, and the check for emails starting with a plus sign should ignore leading spaces too. Leave the password, the birthday and the text shown in the form as they are.

The validators for first name, last name, email and phone all read the text straight from the state and pass it on untouched. validateFirstName calls isValidName(state.firstName), validateEmail calls isValidEmail(state.email), and validatePhone passes state.phone with the region code. If the user accepts a keyboard suggestion that appends a space, that space is part of what gets judged. Whether the validators tolerate it still has to be checked, but neither answer is good: either a correct entry is refused because of a character the user can hardly see, or the entry passes and the space travels on.

The sending side has the same gap. SignUpRequest receives state.email, state.firstName and state.lastName as they stand, VerificationRequest receives state.email and state.phone, and AccountVerificationInfo receives current.email and current.phone. None of these places removes surrounding whitespace. A trailing space could therefore end up in a stored name, or make an email differ from the one the user believes they entered. The server may trim on its side, but I should not rely on that.

The principle I want is that the text that is validated is also the text that is sent. If I trimmed only in the validators, a padded email would pass the check and still go out padded, which is worse than refusing it. If I trimmed only in the requests, the user could still be stopped by a space. Both sides have to read the same value, so I want one definition per field that every reader uses.

I define four private extension properties on SignUpState inside this class: trimmedFirstName, trimmedLastName, trimmedEmail and trimmedPhone. Each is simply the field followed by trim(). They sit right after uiState, because they are a way of reading that state. Being private, they add nothing for the view to observe or depend on, and a use such as state.trimmedEmail reads naturally next to the untrimmed state.password.text in the same argument list.

The obvious alternative is to write the trimmed text back into the state, either when a field loses focus or at the start of a submit. Then the requests would need no change. I decide against it because it rewrites the text under the user, and the view probably binds its inputs to this state, so cursor position and change callbacks would come into play. It would also make correct requests depend on some earlier step having run. Trimming on read has no such ordering condition, and the form keeps showing what was typed.

Take a first name of "Sam " with one trailing space. Today isValidName receives "Sam ", and if it accepts that, SignUpRequest carries firstName = "Sam ". With the trimmed reading, isValidName receives "Sam" and the request carries "Sam". For a name without surrounding whitespace, trim() returns equal text, so both the validator's input and the request's value are the same as before.

A field holding only spaces is the case where behaviour visibly shifts. With "   " as the first name and skipIfEmpty true, state.firstName.isNotEmpty() is true today, so firstNameValid is written with the result for "   ". Afterwards the trimmed text is "", the condition is false, and the flag stays as it was, exactly as for an untouched field. With skipIfEmpty false the flag is still written, now with the result for "". I think this is right, because three spaces are not an entry, and a pass that forces empty fields to be flagged still covers them. The comment on the shared contract needs a sentence on this, since a reader could otherwise take "has text" to include spaces.

The email validator has a second reader of the raw text, the startsWith("+") test that tracks PlusInEmailEvent. Today an email typed with a space before the plus sign does not trigger the event, because the first character is the space. Once the same email is validated and sent without that space, leaving the test on the raw text would make the event disagree with what is sent. I move it to trimmedEmail too, which means such an entry is now tracked. The test stays inside the same condition as the flag.

The password must not be touched. A leading or trailing space can be a deliberate part of it, and trimming would silently change the credential. The requests therefore keep passing state.password.text and current.password.text. The birthday passed to AccountVerificationInfo also stays as it is: it has its own format, and reshaping it is a separate question.

For the phone, formatPhone in SignUpRequest probably copes with surrounding spaces already, but the verification path sends the number without formatting, so padding there reaches the other side unchanged. Using trimmedPhone in validatePhone, formatPhone, VerificationRequest and AccountVerificationInfo keeps all four in agreement. Spaces between digits remain, since trim() only works on the ends. The comment on verifyAccount calls the phone raw, which would no longer be accurate, so I reword it to say unformatted but trimmed.

AccountVerificationInfo is built from current, a second snapshot taken after the verification call succeeds, and not from the state used for the request. This is a place that is easy to miss. If it kept current.email, the verification screen could receive a padded email although the request just before it used the trimmed one. Because the trimming hangs on SignUpState itself, the same properties work on either snapshot.

Tests should pin the pairing of validation and sending. A state with padded names, email and phone should produce a SignUpRequest with the bare names and email, and a VerificationRequest and AccountVerificationInfo with the bare email and phone, while a password with a trailing space arrives unchanged in all three. For the validators, "   " with skipIfEmpty true should leave the flag alone, and with false should write it. One more case should check that an email with a space before the plus sign tracks PlusInEmailEvent, and that the state still holds the text as typed afterwards.

@@ -100,6 +100,26 @@
     val uiState = StateHolder(SignUpState(defaultAppContext, initialIsNewAccount, fromAction))
 
     /**
+     * The typed text without the whitespace that keyboards and autofill leave at either end. The
+     * validators and every outgoing request read these fields through here, so the text that was
+     * checked is the text that is sent. The state itself keeps what the user typed.
+     *
+     * The password has no such property on purpose, because a space can be part of it.
+     */
+    private val SignUpState.trimmedFirstName: String
+        get() = firstName.trim()
+
+    private val SignUpState.trimmedLastName: String
+        get() = lastName.trim()
+
+    private val SignUpState.trimmedEmail: String
+        get() = email.trim()
+
+    // only the ends are trimmed; spaces between the digits stay
+    private val SignUpState.trimmedPhone: String
+        get() = phone.trim()
+
+    /**
      * All 32 properties from here down follow one pattern: a view of a single SignUpState field
      * derived from uiState, so the form state can only be changed through uiState and never
      * through these.
@@ -195,11 +215,14 @@
      * flag is written only when the field has text or skipIfEmpty is false. Example: an empty
      * first name with skipIfEmpty true returns isValidName("") and leaves firstNameValid
      * untouched; with false the flag is written.
+     *
+     * Names, email and phone are judged by their trimmed text, so a field that holds only spaces
+     * counts as empty.
      */
     fun validateFirstName(skipIfEmpty: Boolean): Boolean {
         val state = uiState.value()
-        val ok = StringValidators.isValidName(state.firstName)
-        if (state.firstName.isNotEmpty() || !skipIfEmpty) {
+        val ok = StringValidators.isValidName(state.trimmedFirstName)
+        if (state.trimmedFirstName.isNotEmpty() || !skipIfEmpty) {
             uiState.setValue { it.copy(firstNameValid = ok) }
         }
         return ok
@@ -207,8 +230,8 @@
 
     fun validateLastName(skipIfEmpty: Boolean): Boolean {
         val state = uiState.value()
-        val ok = StringValidators.isValidName(state.lastName)
-        if (state.lastName.isNotEmpty() || !skipIfEmpty) {
+        val ok = StringValidators.isValidName(state.trimmedLastName)
+        if (state.trimmedLastName.isNotEmpty() || !skipIfEmpty) {
             uiState.setValue { it.copy(lastNameValid = ok) }
         }
         return ok
@@ -216,12 +239,12 @@
 
     fun validateEmail(skipIfEmpty: Boolean): Boolean {
         val state = uiState.value()
-        val ok = StringValidators.isValidEmail(state.email)
-        if (state.email.isNotEmpty() || !skipIfEmpty) {
+        val ok = StringValidators.isValidEmail(state.trimmedEmail)
+        if (state.trimmedEmail.isNotEmpty() || !skipIfEmpty) {
             uiState.setValue { it.copy(emailValid = ok) }
             // Tracked only when the flag was written, and on every such validation, so a blur
             // followed by a submit with the same "+" email reports the event twice.
-            if (state.email.startsWith("+")) {
+            if (state.trimmedEmail.startsWith("+")) {
                 analyticsManager.track(PlusInEmailEvent)
             }
         }
@@ -250,8 +273,8 @@
         val state = uiState.value()
         // Validity depends on the selected country's region code, so switching country can change
         // the result for the same digits.
-        val ok = StringValidators.isValidPhone(state.phone, state.country.regionCode())
-        if (state.phone.isNotEmpty() || !skipIfEmpty) {
+        val ok = StringValidators.isValidPhone(state.trimmedPhone, state.country.regionCode())
+        if (state.trimmedPhone.isNotEmpty() || !skipIfEmpty) {
             uiState.setValue { it.copy(phoneValid = ok) }
         }
         return ok
@@ -360,11 +383,15 @@
             signUpOrUpgradeUseCase(
                 SignUpRequest(
                     upgrade = isUpgrade,
-                    email = state.email,
+                    // trimmed like in the validators; the password goes out exactly as typed
+                    email = state.trimmedEmail,
                     password = state.password.text,
-                    firstName = state.firstName,
-                    lastName = state.lastName,
-                    formattedPhone = StringValidators.formatPhone(state.phone, state.country.regionCode()),
+                    firstName = state.trimmedFirstName,
+                    lastName = state.trimmedLastName,
+                    formattedPhone = StringValidators.formatPhone(
+                        state.trimmedPhone,
+                        state.country.regionCode()
+                    ),
                     country = state.country.regionCode(),
                     terms = state.termsAccepted ?: false,
                     privacy = state.privacyAccepted ?: false,
@@ -484,16 +511,17 @@
     }
 
     /**
-     * Sends the raw phone rather than the formatted one that signUp sends, along with the email
-     * and password.
+     * Sends the phone unformatted, unlike signUp, along with the email and password. Phone and
+     * email are trimmed, both in the request and in the info passed on to the verification
+     * screen.
      */
     suspend fun verifyAccount() {
         val state = uiState.value()
         val result = errorHolder.handle(
             initializeVerificationUseCase(
                 VerificationRequest(
-                    email = state.email,
-                    phoneNumber = state.phone,
+                    email = state.trimmedEmail,
+                    phoneNumber = state.trimmedPhone,
                     password = state.password.text
                 )
             ),
@@ -507,9 +535,9 @@
             navController.navigate(
                 SignUpDirections.actionToVerification(
                     AccountVerificationInfo(
-                        current.email,
+                        current.trimmedEmail,
                         current.password.text,
-                        current.phone,
+                        current.trimmedPhone,
                         current.country.regionCode(),
                         current.birthday,
                         true,
